The thermostat fan state class returns a bare number from getState and remembers nothing about it. Its toString contributes nothing to a device description, so dumps of a node never show what the fan was last doing. Callers who want to show the state to a person have to know the meaning of each value themselves. The class should keep the most recently reported fan state in memory and report it, with a readable name, in its text description. Values outside the known set should still get a sensible label. The cache and persistence behaviour should stay as it is.

Today getState sends command 2 for this command class through sendMayBeMultiChannel. If the reply passes checkExpectedReport for command 3, it takes the low nibble of the first parameter and returns it. Any other reply ends in handleUnexpectedMessageAndException. The decoded value is returned and then forgotten. toString(StringBuffer) hands the buffer back untouched, store and restore are empty, and fillCache returns false. The header comment describes exactly this: no cached data and no output.

The practical gap is that a device description built through toString says nothing about the fan, even after the application has already asked for the state. The number itself is also opaque. A caller gets 2 or 4 and has to carry its own table of what that means. The command class defines the fan operating states as a small, fixed set: idle, running, running high, running medium, circulation, humidity circulation, right-left circulation, up-down circulation and quiet circulation. That knowledge belongs with the class that decodes the report, not with every caller.

I plan to keep the last decoded state in a field that starts at -1, meaning no report has been seen yet. getState will set it just before it returns. I will make the field volatile, because getState and toString can plausibly run on different threads, and an int write needs no stronger guarantee than visibility here. getState will decode through parseState instead of repeating the masking expression. Both computed (0xFF & param) & 0x0F already, so the result is the same, and the two decoders can no longer drift apart.

I considered making fillCache issue the get so the state would always be filled in. I am not doing that. The header comment promises that the only device traffic comes from getState, and other code probably relies on fillCache returning false to skip this class during cache refreshes. Turning it into a network round trip would change timing and failure behaviour for every node that has this class. I also leave store and restore empty. Writing the state into the stream would change the saved format, and existing saved data without those bytes would then fail to restore. The remembered state therefore lives only in memory and is lost on restart, and the header comment has to say so.

For the names I add a static table indexed by state value and a public static lookup, getStateName. It is static because it needs no device, which lets UI code label values it got elsewhere, including results of parseState. The nibble can hold 0 to 15 but only 0 to 8 are named. Values 9 to 15 get a "Reserved (n)" label rather than being treated as errors, since newer devices may report states this table does not know. Anything outside 0 to 15, including the -1 "never read" marker, gets "Unknown", so the lookup never throws for any int.

toString reads the field once into a local so the number and the name printed always agree. If nothing has been read yet it returns the buffer unchanged, exactly as today, so a node that never had its fan state queried gives the same output as before. Otherwise it appends "Fan state: ", the number, and the name in parentheses. I also add getLastState so code can read the remembered value without triggering another request. It returns -1 until the first successful getState.

Two examples. With a report whose first parameter is 0x12, getState returns 2 today and will still return 2. The field becomes 2, and toString now appends "Fan state: 2 (Running High)" where it used to append nothing. With a first parameter of (byte)0xF9, the mask gives 9 in both versions. The field becomes 9 and toString appends "Fan state: 9 (Reserved (9))". If a device answers with an unexpected message, getState throws exactly as before and the field keeps its previous value, because the assignment sits inside the successful branch.

The return values of getState and parseState do not change, so existing callers see nothing new except the extra description text. The constructor signature, getCommandClass, resetFailCounter and the annotations stay as they are, so the registry and the device factory still build the class the same way. The generated log metadata lists method names. It probably gets regenerated from the source, and the new methods do not touch the existing trace call.

A test should feed a fake report with first parameter 0x12 and check that getState returns 2, getLastState returns 2, and toString contains "Running High". Before any call, getLastState should be -1 and toString should leave a pre-filled buffer unchanged. getStateName should map 0 to "Idle", 8 to "Quiet Circulation", 15 to "Reserved (15)", and both 16 and -1 to "Unknown". A test with an unexpected reply should confirm that the exception still comes out and the previous state is kept.

The header comment is the only comment that becomes false. It must now say that the last reported state is kept in memory but not stored, that toString reports it, and that fillCache and store/restore still do no work. The parseState comment stays correct as written.

@@ -1,8 +1,9 @@
 /*
- * Queries a Z-Wave node's thermostat fan operating state without keeping any cached data. store,
- * restore and toString do nothing, and fillCache returns false, so the only device traffic comes
- * from getState. getState sends a state get and decodes the matching report, throwing when a
- * different reply arrives.
+ * Queries a Z-Wave node's thermostat fan operating state. The last state decoded by getState is
+ * remembered in memory only: store and restore do nothing, and fillCache returns false, so the
+ * only device traffic comes from getState. toString reports the remembered state together with a
+ * readable name, and adds nothing until a state has been read. getState sends a state get and
+ * decodes the matching report, throwing when a different reply arrives.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -35,6 +36,22 @@
 		ClassInfoProvider, CCThermostatFanState{
 	private static final ManagedLoggerV2 logger= new ManagedLoggerV2(ThermostatFanStateInfo.class);
 
+	/** Readable names of the defined fan operating states, indexed by state value */
+	private static final String STATE_NAMES[] = {
+		"Idle",
+		"Running",
+		"Running High",
+		"Running Medium",
+		"Circulation",
+		"Humidity Circulation",
+		"Right-Left Circulation",
+		"Up-Down Circulation",
+		"Quiet Circulation"
+	};
+
+	/** Last state decoded from a report, -1 until getState succeeds for the first time */
+	private volatile int lastState = -1;
+
 	public ThermostatFanStateInfo(ZWaveCtrl ctrl, ZWaveDev zwdev, int ep, boolean isSecure) {
 		super(ctrl, zwdev.zwdev, ep, isSecure);
 	}
@@ -53,7 +70,12 @@
 	}
 
 	@Override
-	public StringBuffer toString(StringBuffer b) {		
+	public StringBuffer toString(StringBuffer b) {
+		int state = lastState;
+		if(state < 0){
+			return b;
+		}
+		b.append("Fan state: ").append(state).append(" (").append(getStateName(state)).append(")");
 		return b;
 	}
 
@@ -78,7 +100,9 @@
 			if(logger.enabled){
 				logger.trace_debug_new("ThermostatFanStateInfo.java", 97, 3, "params[0]= %d", new Object[]{params[0]});
 			}
-			return (0xFF & (int)params[0]) & 0x0F;
+			int state = parseState(params[0]);
+			lastState = state;
+			return state;
 		}
 		throw handleUnexpectedMessageAndException(resp[0]);					
 	}
@@ -90,4 +114,26 @@
 	public int parseState(byte param){
 		return (0xFF & (int)param) & 0x0F;
 	}
+
+	/**
+	 * Returns the state decoded by the last successful getState, or -1 when none has been read yet.
+	 * Does not contact the device.
+	 */
+	public int getLastState(){
+		return lastState;
+	}
+
+	/**
+	 * Returns a readable name for a fan state value. Values 9..15 are reported as reserved, anything
+	 * outside 0..15 as unknown.
+	 */
+	public static String getStateName(int state){
+		if(state >= 0 && state < STATE_NAMES.length){
+			return STATE_NAMES[state];
+		}
+		if(state >= 0 && state <= 0x0F){
+			return "Reserved (" + state + ")";
+		}
+		return "Unknown";
+	}
 }
